The collections bottom sheet list always shows every bookmark collection it is given, in one long run of rows. Someone with many collections has to scroll to find the right one, and the adapter gives its host no way to narrow the list.

Let the host pass in a piece of text so that only collections whose name contains it are shown, ignoring case and surrounding spaces. Blank text should show everything again. The text should stay in force when a fresh list is set. Hosts that never pass any text must see exactly what they see today.

At present the adapter has one list, items, and it serves two purposes. It is what setData was given, and it is also what the RecyclerView displays: getItemCount returns items!!.size and onBindViewHolder reads items?.get(position). As long as those are the same thing, the only way to show fewer rows is to call setData with a shorter list. The host would then have to keep the full list itself and filter it every time the text changes.

I want the adapter to do that work, because it already holds the full list and already decides what is drawn. I therefore separate the two roles. items remains everything that setData received, and a second list, visibleItems, holds the rows to show. A new public function, filterByName, stores the text and recomputes visibleItems. Both getItemCount and onBindViewHolder must read visibleItems. If only one of them changed, the row count and the row contents would disagree, and the list would show wrong rows or read past the end.

The obvious alternative is an extra parameter on setData. That would tie the filter text to delivery of the list and the listener, although the text probably changes on each keystroke while the other two stay the same. The Filterable interface of the platform is another option, but it brings a background thread and a result object, which seems too much for matching names in a list that is already in memory. A separate function also leaves the signature of setData alone, so CollectionsBottomSheet, which calls setData(list,this), compiles and behaves as before.

Take three collections named "Travel", "Recipes" and "Street travel". Today getItemCount gives 3 and position 1 is "Recipes", and nothing short of another list alters that. With the new lines, filterByName("trav ") trims the text to "trav" and matches without regard to case, so getItemCount gives 2 and position 1 is "Street travel". onBindViewHolder passes that same item to holder.bind, so the row is bound to the collection the user sees and not to whatever sits at position 1 of the full list.

The text has to outlive a call to setData. If the host sets a new list while the user is still searching, clearing the filter would bring back rows the user had just hidden. For that reason setData recomputes visibleItems with the stored text, and the order matters: this.items must be assigned first, because the helper reads the property. Calling filterByName before any setData is also safe. The starting list is empty, so no row is bound before the listener exists, and the text then applies to the first list that arrives.

When the text is empty, the helper returns items itself and not a copy. The default path therefore shows the same list object as today, including any null entries, and a null list still fails at the !! in getItemCount just as it does now. I leave that alone because it is a separate question. While some text is active, an entry that is null or has no name cannot match, so it is left out. Text made only of spaces trims to empty and counts as no filter.

filterByName returns early when the trimmed text equals the stored one, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged, the same way setData does. DiffUtil would animate the rows, but it needs a notion of item identity that the adapter does not have today, and that is a larger decision. A full redraw rebinds holders more often, so it still has to be checked that a reused row keeps nothing from its previous item.

A test should pin down the count and order for a matching text, a text that differs only in case, a text that matches nothing, and a blank text that restores all rows. It should also call setData while a text is active and expect the new list to arrive filtered. Finally, it should confirm that without any call to filterByName the count equals the size of the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows bookmark collections as rows with a name, a post count and an optional image, and reports
  * taps on a row to a listener. setData replaces the list and the listener together and redraws
- * everything, and each bound row sends its own item to collectionOnClick.
+ * everything, and each bound row sends its own item to collectionOnClick. filterByName narrows the
+ * rows to the collections whose name contains a text, and that text still applies to later lists
+ * from setData.
  */
 package com.mt.instdown.ui.collections.bottomsheet
 
@@ -22,16 +24,47 @@
      */
     private lateinit var onClickListener: IBottomSheetCollectionClickListener
 
+    /** Everything given to setData, whether or not the name filter hides it. */
     private var items: List<BookmarkCollectionWithPostCount?>? = ArrayList()
+
+    /**
+     * The rows on screen. Adapter positions refer to this list and not to items, so it is
+     * recomputed whenever items or nameQuery changes.
+     */
+    private var visibleItems: List<BookmarkCollectionWithPostCount?>? = items
+
+    /** The trimmed text a collection name has to contain. Empty means that nothing is hidden. */
+    private var nameQuery = ""
 
     fun setData(
         items: List<BookmarkCollectionWithPostCount?>?,
         onClickListener: IBottomSheetCollectionClickListener
     ) {
         this.items = items
+        visibleItems = findVisibleItems()
         this.onClickListener = onClickListener
         // The whole list is redrawn because no per-item change is tracked.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the collections whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every collection again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        // Typing a trailing space changes no row, so it needs no redraw.
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<BookmarkCollectionWithPostCount?>? {
+        if (nameQuery.isEmpty()) return items
+        return items?.filter {
+            it?.bookmarkCollection?.name?.contains(nameQuery, ignoreCase = true) == true
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,11 +76,11 @@
     }
 
     override fun onBindViewHolder(holder: CollectionBottomSheetViewHolder, position: Int) {
-        val item = items?.get(position)
+        val item = visibleItems?.get(position)
         holder.bind(item, onClickListener)
     }
 
-    override fun getItemCount() = items!!.size
+    override fun getItemCount() = visibleItems!!.size
 
     class CollectionBottomSheetViewHolder(private val binding: ItemBookmarkBinding) :
         RecyclerView.ViewHolder(binding.root) {
